The image cache promises that a file which cannot be written or decoded is deleted and reported as an IOException, but two paths break that promise. When the size of a cached file is read, a file that is not an image is not treated as a failure. The caller gets bounds of -1, and the file is never removed. That read also never closes its stream. When an image is cached, a write that only fails at the final flush leaves a truncated file on disk. Both paths should clean up and report the failure, as the drawable reader already does.

The class is meant to keep the private file cache honest: whatever cannot be written or decoded is deleted, and the caller hears about it through an IOException. readImageFromFile does this properly. It treats a null bitmap as a failure, closes its stream in finally, and then deletes and throws. The other two methods fall short of that in ways that follow directly from how they are written.

In getImageSizeFromFile the only failure signal is an exception reaching the catch block. With inJustDecodeBounds set, BitmapFactory.decodeStream always returns null, and for data it cannot parse it does not throw. It just leaves outWidth and outHeight at -1. So a corrupt or non-image file passes straight through. bDeleteFile stays false and the options come back with -1 bounds. Most callers use these options to choose a sample size before calling readImageFromFile, so they compute with negative dimensions. Only later does the drawable reader finally notice the file is bad. The same method also opens the stream with context.openFileInput and never closes it, so every size query leaks a file descriptor until garbage collection.

I want the bounds check inside the try, right after the decode. If outWidth or outHeight is not positive, the method sets bDeleteFile. That is the same flag the existing catch sets, so the existing finally block deletes the file and throws, and I do not need a second error path. For the leak, the stream variable moves out of the try so finally can close it. I close it before the delete-and-throw step, in the same order readImageFromFile uses, so the file is no longer open when deleteFile runs. I could instead nest a try around the decode and close there. But then a failing close would land in the outer catch and delete a perfectly good file. Keeping the close in finally avoids that, and it matches the sibling method.

Take an example. With a cached file holding an HTML error page instead of a PNG, the present code returns options with outWidth -1 and outHeight -1, no exception, and the file stays. With the new lines, the same input sets bDeleteFile, closes the stream, deletes the file and throws IOException. With a valid 400x400 image nothing changes for the caller: the options come back with 400 and 400, and the only difference is that the stream is now closed. A missing file still throws from openFileInput inside the try, gets caught, and ends in the same delete and IOException as before, because is stays null and is skipped in finally.

cacheImageToFile has a quieter hole. The bytes go through a BufferedOutputStream, so the last partial chunk, up to the buffer size, only reaches the file when the wrapper is closed in finally. If that flush fails, for example on a full disk, the IOException comes out of finally. The catch that deletes the file has already been passed by then, so a truncated image stays in the cache under the expected name. Flushing the wrapper explicitly at the end of the try moves that failure into the catch, and the partial file is deleted and the error rethrown wrapped, like any other write error. The finally comment says closing the wrapper first pushes its buffered bytes into the file. That is no longer where the flush happens, so the comment has to change to say the data was flushed in the try.

The one change a caller can notice is in getImageSizeFromFile. An undecodable file now produces an IOException instead of options with -1 bounds. Every caller already declares or handles IOException from this method. So the exception lands on a path they already treat as a failed image, just one step earlier, and the cache no longer holds a file that would fail anyway. Nothing changes for valid files or for a null context, where options stays null and no file is touched.

Tests should pin down four cases. First, a cached file with non-image bytes makes getImageSizeFromFile throw, and the file no longer exists afterwards. Second, a valid image still returns its true outWidth and outHeight and leaves the file in place. Third, a missing file still throws. Fourth, an output stream that fails on flush makes cacheImageToFile throw and leaves no file behind. It is also worth checking that a zero-length file, which decodes to no bounds, is now removed by the size query instead of lingering until the drawable read.

@@ -41,14 +41,18 @@
 				while ((len = inputStream.read(buffer)) != -1) {
 					output.write(buffer, 0, len);
 				}
+				// Push the buffered tail into the file while still inside the try, so a failed
+				// final write (for example a full disk) deletes the partial file instead of
+				// escaping from close() in the finally block.
+				output.flush();
 			}
 			catch (Exception e) {
 				context.deleteFile(filename);
 				throw new IOException(e);
 			}
 			finally {
-				// The buffered wrapper is closed before fos so its buffered bytes are flushed into
-				// the file first.
+				// The data has already been flushed inside the try; the buffered wrapper is still
+				// closed before fos so nothing is left pending when the file is closed.
 				if (output != null) {
 					output.close();
 				}
@@ -70,6 +74,7 @@
 		if (context != null) {
 			
 			options = new BitmapFactory.Options();
+			InputStream is = null;
 	
 			boolean bDeleteFile = false;
 			
@@ -82,15 +87,24 @@
 				options.inJustDecodeBounds = true;	
 				options.inScaled = bEnableDensityScaling; // Scale according to display density
 				
-				InputStream is = context.openFileInput(filename);
+				is = context.openFileInput(filename);
 				BitmapFactory.decodeStream(is, null, options);
+				
+				// A file that is not an image leaves outWidth and outHeight at -1 instead of
+				// throwing, so missing bounds are treated as a decode failure.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					bDeleteFile = true;
+				}
 			}
 			catch (Exception e) {
 				bDeleteFile = true;
 			}
 			finally {
-				// The IOException is thrown from finally only after a failure; otherwise the
-				// filled options are returned.
+				if (is != null) {
+					is.close();
+				}
+				// Runs after the stream is closed; the IOException is thrown only after a
+				// failure, otherwise the filled options are returned.
 				if (bDeleteFile) {
 					context.deleteFile(filename);
 					throw new IOException();
